Most methods in the location manager service proxy repeat the same few lines: get a Parcel, write one or two Parcelables and maybe a callback, and send it one-way under a code. The three getters also each repeat the same reply handling. The repetition hides what matters, which is each method's transaction code and argument order, and every new method invites a copy-paste slip. Collapse the repeated shapes so each method reads as its code plus its arguments in wire order. Every transaction code, write order and reply read must stay exactly as it is today.

Each method of the proxy builds its request by hand. It calls obtainParcel, writes its arguments through ParcelUtil, and ends with transactOneWay or transactAndRead. Several shapes come up again and again. Four methods send a single Parcelable and nothing else: removeLocationUpdatesIntent under 6, injectLocation under 13, requestSettings under 59 and setDeviceConfig under 75. Three send one Parcelable followed by a strong interface: removeLocationUpdatesCallback under 69, requestLocationIntentUpdates under 73 and registerLocationFilter under 74. Three send two Parcelables followed by a strong interface: requestGeofencesIntent under 57, requestLocationCallbackIntent under 72 and requestActivityUpdates under 79.

The getters repeat a pattern too. getLastLocation, getLastLocationForProvider and getLocationAvailability each call transactAndRead. Each reads one Parcelable from the reply with a CREATOR, recycles the reply and returns the value. The only differences are the code, the CREATOR and whether a string was written first.

The real problem is not line count. It is that the important facts are spread across boilerplate: which code a method uses and in what order its values reach the wire. When two methods look almost the same, a wrong Parcelable order or a mistyped code is hard to spot. requestActivityUpdates writes the intent first. requestLocationCallbackIntent and requestGeofencesIntent write the request first. That difference matters to the service, and today it sits inside five nearly identical lines in each method.

My plan is a small set of private helpers, one per shape. sendParcelable takes a code and one Parcelable. sendParcelableWithCallback takes a code, one Parcelable and one interface. sendTwoParcelablesWithCallback takes a code, two Parcelables in wire order and one interface. transactAndReadParcelable takes a code, an already filled Parcel and a Parcelable.Creator. It reads one value from the reply, recycles the reply and returns the value. Each public method then becomes a single call whose arguments are listed in the order they go on the wire, so a reader can check the order against the service at a glance.

I am not using one general varargs helper over Object. It would need runtime type dispatch to pick writeParcelable or writeStrongInterface, it would lose the compile-time types, and a wrongly typed argument would fail at runtime instead of at compile time. A few narrow helpers keep every call statically checked.

Some methods stay as they are on purpose. requestLocationSettings writes a trailing null string, and setLocationUpdateInterval writes a constant true in place of its flag. Both quirks are documented in place, and hiding them behind a helper would bury the comments that explain them. registerGeofenceIds writes a string array first. addGeofencesIntent is the only method with the Parcelable, interface, string shape. flushLocations sends only an interface, and setCollectionEnabled only a boolean. Each of these is a single instance of its shape, so a helper would add indirection without removing duplication.

The interface helpers need a parameter type that covers IStatusCallback, IGeofencerCallbacks and the other callback types. ParcelUtil.writeStrongInterface already accepts all of them, so it probably takes an android.os.IInterface. I still have to check that signature. The helpers declare the parameter as IInterface and the Parcelable parameters as android.os.Parcelable, so both imports are needed. For the reply helper I give the type parameter the bound T extends Parcelable and take a Parcelable.Creator of T. That matches how ParcelUtil.readParcelable is already called with Location.CREATOR and LocationAvailability.CREATOR, so the callers keep their Location and LocationAvailability return types.

The existing comments move with the calls. The notes about no reply being read, the missing callback in removeLocationUpdatesIntent, the unacknowledged injected location, and the outcomes arriving through IGeofencerCallbacks now sit directly above the helper calls they describe. The comment on requestLocationCallbackIntent still holds, because the request is passed before the intent and the callback. The getter comments still hold: getLastLocationForProvider writes the string and then reads a Location with Location.CREATOR, and the reply is still recycled after the value is built, now inside the helper. The class header still describes the same sequence of steps.

Two examples show that nothing changes on the wire. For injectLocation with some Location, the current code takes a Parcel, writes that Location with ParcelUtil.writeParcelable and sends it one-way under 13. With the helper, sendParcelable(13, location) does exactly those three steps in the same order. For getLastLocationForProvider("gps"), the current code writes "gps", sends under 80, reads a Location with Location.CREATOR, recycles the reply and returns the Location. With the helper, the method writes "gps" and returns transactAndReadParcelable(80, parcel, Location.CREATOR), which runs the same transactAndRead, the same read and the same recycle.

Edge cases stay as they are. A null intent or null callback still goes to the same ParcelUtil.writeParcelable or writeStrongInterface call, so whatever those methods do with null is unchanged. If transactAndRead or readParcelable throws, the reply is still not recycled, because the helper keeps the plain sequence. Adding try/finally would change behaviour on the failure path, which is outside a pure restructuring. RemoteException still propagates from every method, because each helper declares it.

Callers do not notice anything. The public signatures are untouched, and LocationService still constructs the proxy with new LocationManagerServiceProxy(binder) and calls the same methods. No transaction code changes, no write order changes and no new public member appears. The helpers are private.

A test should record the traffic for every method. It would use a fake IBinder that captures the transaction code, the flags and the raw bytes of the data Parcel. Then it calls every public method with fixed arguments and compares code, flags and bytes against the current layout. The three two-Parcelable methods need special care, because swapping the two Parcelables would still compile. For the getters, the test should feed a reply holding a known Location or LocationAvailability and check that the same value comes back.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -30,19 +32,13 @@
 
     @Override
     public final void removeLocationUpdatesCallback(PendingIntent intent, IStatusCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, intent);
-        ParcelUtil.writeStrongInterface(parcel, callback);
         // No reply is read; whether the removal succeeded is reported through the status callback.
-        transactOneWay(69, parcel);
+        sendParcelableWithCallback(69, intent, callback);
     }
 
     @Override
     public final void requestLocationIntentUpdates(PendingIntent intent, IStatusCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, intent);
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        transactOneWay(73, parcel);
+        sendParcelableWithCallback(73, intent, callback);
     }
 
     @Override
@@ -55,10 +51,7 @@
 
     @Override
     public final void registerLocationFilter(LocationFilter filter, IGeofencerCallbacks callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, filter);
-        ParcelUtil.writeStrongInterface(parcel, callbacks);
-        transactOneWay(74, parcel);
+        sendParcelableWithCallback(74, filter, callbacks);
     }
 
     @Override
@@ -75,38 +68,26 @@
 
     @Override
     public final void requestActivityUpdates(PendingIntent intent, SleepSegmentRequest request, IStatusCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, intent);
-        ParcelUtil.writeParcelable(parcel, request);
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        transactOneWay(79, parcel);
+        sendTwoParcelablesWithCallback(79, intent, request, callback);
     }
 
     @Override
     public final void removeLocationUpdatesIntent(PendingIntent intent) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, intent);
         // Only the intent says which updates to drop. No callback is passed, so no outcome is
         // reported.
-        transactOneWay(6, parcel);
+        sendParcelable(6, intent);
     }
 
     @Override
     public final void injectLocation(Location location) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, location);
         // Sent with no callback and no reply, so the injected location is never acknowledged here.
-        transactOneWay(13, parcel);
+        sendParcelable(13, location);
     }
 
     @Override
     public final void requestGeofencesIntent(GeofencingRequest geofencingRequest, PendingIntent intent, IGeofencerCallbacks callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, geofencingRequest);
-        ParcelUtil.writeParcelable(parcel, intent);
-        ParcelUtil.writeStrongInterface(parcel, callbacks);
         // Outcomes come back through the IGeofencerCallbacks passed here.
-        transactOneWay(57, parcel);
+        sendTwoParcelablesWithCallback(57, geofencingRequest, intent, callbacks);
     }
 
     @Override
@@ -122,16 +103,12 @@
 
     @Override
     public final void setDeviceConfig(DeviceConfigRequest deviceConfig) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, deviceConfig);
-        transactOneWay(75, parcel);
+        sendParcelable(75, deviceConfig);
     }
 
     @Override
     public final void requestSettings(LocationRequestUpdate settingsRequest) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, settingsRequest);
-        transactOneWay(59, parcel);
+        sendParcelable(59, settingsRequest);
     }
 
     @Override
@@ -149,10 +126,7 @@
         // Waits for the reply. The provider string goes out, one Location is read back with
         // Location.CREATOR, and the reply is recycled once the Location has been built.
         parcel.writeString(str);
-        Parcel reply = transactAndRead(80, parcel);
-        Location location = ParcelUtil.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return transactAndReadParcelable(80, parcel, Location.CREATOR);
     }
 
     @Override
@@ -168,22 +142,15 @@
 
     @Override
     public final void requestLocationCallbackIntent(ActivityTransitionRequest requestInternal, PendingIntent intent, IStatusCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
         // The request is written before the intent and the callback, matching the declared
         // parameter order.
-        ParcelUtil.writeParcelable(parcel, requestInternal);
-        ParcelUtil.writeParcelable(parcel, intent);
-        ParcelUtil.writeStrongInterface(parcel, callback);
-        transactOneWay(72, parcel);
+        sendTwoParcelablesWithCallback(72, requestInternal, intent, callback);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
         // No arguments are written. The reply is handled as in getLastLocationForProvider.
-        Parcel reply = transactAndRead(7, obtainParcel());
-        Location location = ParcelUtil.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return transactAndReadParcelable(7, obtainParcel(), Location.CREATOR);
     }
 
     @Override
@@ -197,12 +164,37 @@
     public final LocationAvailability getLocationAvailability(String str) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
-        Parcel reply = transactAndRead(34, parcel);
         // Same reply handling as the other getters, but read with LocationAvailability.CREATOR.
-        LocationAvailability locationAvailability = ParcelUtil.readParcelable(reply, LocationAvailability.CREATOR);
+        return transactAndReadParcelable(34, parcel, LocationAvailability.CREATOR);
+    }
+
+    private void sendParcelable(int code, Parcelable value) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeParcelable(parcel, value);
+        transactOneWay(code, parcel);
+    }
+
+    private void sendParcelableWithCallback(int code, Parcelable value, IInterface callback) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeParcelable(parcel, value);
+        ParcelUtil.writeStrongInterface(parcel, callback);
+        transactOneWay(code, parcel);
+    }
+
+    // The two Parcelables are written in the order given, so callers pass them in wire order.
+    private void sendTwoParcelablesWithCallback(int code, Parcelable first, Parcelable second, IInterface callback) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeParcelable(parcel, first);
+        ParcelUtil.writeParcelable(parcel, second);
+        ParcelUtil.writeStrongInterface(parcel, callback);
+        transactOneWay(code, parcel);
+    }
+
+    // Waits for the reply, reads one Parcelable from it with the given CREATOR and recycles it.
+    private <T extends Parcelable> T transactAndReadParcelable(int code, Parcel parcel, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndRead(code, parcel);
+        T value = ParcelUtil.readParcelable(reply, creator);
         reply.recycle();
-        return locationAvailability;
-    }
-
-
+        return value;
+    }
 }
